The profile screen shows the user's name, but there is no way to get that text off the screen. Someone who wants to paste their own name elsewhere has to retype it. Let a long press anywhere on the profile block copy the displayed name to the clipboard. With no name on display, the clipboard must stay untouched and a press should act as it does today.

Today the root view gets a single gesture: a ProfileClickListener of type 1, set just before the load task for stage 0 is started. Nothing handles a long press, so holding a finger on the block and then releasing it counts as an ordinary click. The name sits in a plain TextView, and these lines offer no way to take its text anywhere. The long press is a free slot, and copying is what people tend to expect from it.

The obvious place for the gesture is nameView itself, or making its text selectable. I reject both because a view that is long-clickable consumes the touch, so a normal tap on the name would stop reaching the root view's click listener. Putting the long-click listener on rootView, beside the existing one, keeps taps on the name working and gives a larger target. I also leave ProfileClickListener alone: its type number selects a click action, while a long press needs a boolean answer saying whether it was handled.

That boolean carries the edge cases. ProfileLoadTask switches nameView between visibility 0 and 4, so the field can hold text that the user cannot see; I copy only when the view is visible. A visible field can also be empty and show just its hint, and a hint is not a name, so blank text is refused too. In both cases the handler returns false, and Android then still delivers the click on release, exactly as now. Returning true after a copy suppresses that click, which is the one change existing users can notice: a long hold over a shown name no longer triggers the tap action. TypedHolder disables rootView at some point, and a disabled view performs no long press either, so that state needs no extra check.

Take a visible name "Anna". A hold and release currently runs the type 1 click and leaves the clipboard alone; afterwards the hold puts "Anna" on the clipboard and no click follows. With an empty visible field, or with "Anna" in a field whose visibility is 4, the hold changes nothing on the clipboard and the release still clicks. The text is copied as displayed, so surrounding spaces survive; trimming serves only to decide whether there is anything worth copying.

The clip needs a label, and I reuse the existing Your_name_or_nickname string rather than hard-code English. I show no message of my own, because that would call for a new translated string; the platform gives haptic feedback for a handled long press, and recent Android versions confirm a copy themselves. A test should pin the three cases above, both the clipboard content and whether the click fires, plus a short tap on the name still reaching the root listener. The class comment should mention the new gesture, since it lists what the root view responds to.

@@ -3,10 +3,14 @@
  * the views and keeps the login button hidden until ProfileLoadTask stage 0 reports the login
  * state. It wires ProfileClickListener type 0 to the button and type 1 to the whole root view. A
  * completed login with request 54 and the logout dialog both report back here, and the view fields
- * are cleared in onDestroy.
+ * are cleared in onDestroy. A long press on the root view copies the displayed name to the
+ * clipboard.
  */
 package app.profile2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +75,30 @@
     this.avatarView.setPaddingHack(1.0f);
     this.rootView = v;
     this.rootView.setOnClickListener(new ProfileClickListener(this, 1));
+    // Set on the root, not on nameView, so that taps on the name still reach the root's listener.
+    this.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyNameToClipboard(view.getContext());
+      }
+    });
     BackgroundExecutor.runOnIo(new ProfileLoadTask(this, 0));
+  }
+
+  /**
+   * Copies the name as displayed. Returns false, so that the press still counts as a click, when
+   * the name is hidden or blank.
+   */
+  private boolean copyNameToClipboard(Context context) {
+    String name = this.nameView.getText().toString();
+    if (this.nameView.getVisibility() != View.VISIBLE || name.trim().isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(context.getString(R.string.Your_name_or_nickname), name));
+    return true;
   }
 
   @Override
